The SDK startup test can pass while the ad code misbehaves. Before agreement, the interstitial check looks at its callbacks before posted ones have landed, so a late close goes unnoticed. Some loader callbacks are ignored entirely, and the readiness check cannot tell which request was answered, or how many times. The test name also promises that every loader falls back on no fill, yet the interstitial is never requested once the SDK is ready. Every readiness answer and every interstitial and splash callback should count, and the interstitial's no-fill fallback should be covered after agreement.

The test walks one SDK object through a sequence: it asks for readiness without agreement, tries an interstitial, stores the agreement, asks again, and then requests ads that have no fill. Most of the evidence goes into the `events` list, and each assertion on that list compares it with an exact expected value. That design is sound, but several steps feed the list incompletely or read it too early, so the exact comparison promises more than it delivers.

The clearest fault is in the interstitial step before agreement. It calls `loadAndShow` and compares `events` with `listOf("error")` on the very next line, with no `idle()` in between. The comment above it says that a list holding only error shows the load failed without a close. That holds only for callbacks that run synchronously. Suppose the loader calls error at once and posts close to the main looper. The list is then `["error"]` at the assertion and the test passes. The close lands during the next `idle()`, in the second readiness step, where nothing looks at `events`, and the splash step's `events.clear()` then wipes it. With an `idle()` before the comparison, the same loader produces `["error", "close"]` and the test fails, as it should.

The second weakness is the shared `ready` variable. It keeps only the latest value, so a repeated answer is invisible, and so is the identity of the caller. Imagine that the SDK keeps the first callback and calls it again with true once the agreement is stored, while the second request never gets an answer. Today `ready` moves from false to true through the wrong callback and `assertEquals(true, ready)` passes. If each answer is recorded with the stage that asked, that scenario yields `["before agreement true"]` where `["after agreement true"]` is expected, and the mistake shows.

I considered keeping `ready` and resetting it to null between the two requests. That would catch a second request that gets no answer from anyone, but not the stale callback I just described, nor a callback that fires twice. Recording into `events` handles all of these, and it matches the header comment, which already says that each step records callbacks into one events list. The null start value also becomes unnecessary, because a missing answer leaves the list empty and an empty list does not equal `["before agreement false"]`.

While I am at that step, `isReady()` deserves a check on the negative side. At present it is asserted only after agreement, so an implementation that always returns true would satisfy it. Asserting that it is false right after the first answer makes the pair meaningful, and it follows from what `awaitReady` has just reported.

The third gap is the empty lambdas. The interstitial call passes two of them and the splash call passes two as well, so those callbacks could fire on a failed load and nobody would know. I want each one to add to the list. The call sites do not say what these callbacks mean, so I label them by position, `callback 1` and `callback 2` for the interstitial, `callback 1` and `callback 3` for the splash, and do not guess a name. They probably report stages such as loading or clicking, which should not happen without an ad, but that still has to be checked against the loaders' signatures.

Then there is the promise in the test name, `everyLoaderFallsBackOnNoFill`. After agreement the test asks for a splash ad, a feed and a draw feed, but no interstitial. The only interstitial request happens while the SDK is not started, which exercises the startup gate and says nothing about no fill. These are probably different paths inside `CsjInterstitialLoader`, so a regression in the second would go unnoticed. I add the request after the splash step and expect exactly `["error"]`, the same result that the splash step expects.

Because the interstitial is now requested twice with five arguments each time, I put the call in a small private function that takes the activity and the list. Both stages then record exactly the same callbacks, and the labels cannot drift apart. The draining and the assertion stay in the test body, so each step still reads as request, `idle()`, comparison.

Clearing needs some care. The readiness answers now share the list with the loader callbacks, so the list has to be emptied after the first readiness assertion and again before the second request. Each clear comes after an `idle()` and a comparison, so callbacks that were already posted have been judged before they are discarded. `idle()` runs only what is due on the looper, so a callback posted with a long delay would still escape, and I leave that aside.

No existing expectation is relaxed. The splash step still demands `["error"]`, now with two more callbacks able to break it, and the second readiness answer must still be true. The header comment should also say that readiness answers go into the list and that the looper is drained before each callback assertion, since the sequence now depends on both.

@@ -2,8 +2,9 @@
  * Checks the ad SDK's startup gate and no-fill fallbacks, and the first-install window that
  * suppresses interstitials. The first test runs in order on one SDK object: init without
  * agreement, then agreement stored in shared preferences, then each loader asked for an ad with no
- * fill. Each step records callbacks into one events list. idle() drains the main looper so posted
- * callbacks land before the assertions.
+ * fill. Each step records its callbacks, readiness answers included, into one events list that is
+ * cleared between steps. idle() drains the main looper before every callback assertion, so a
+ * posted callback counts in the step that caused it and is not lost to the next clear.
  */
 package com.prirovio.fundesktopcomponent.ad
 
@@ -31,6 +32,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Asks for one interstitial and records every callback. The two leading callbacks are labelled
+    // by position; neither should fire when there is no ad to show.
+    private fun loadInterstitial(activity: Activity, events: MutableList<String>) {
+        CsjInterstitialLoader(activity).loadAndShow(
+            "slot",
+            { events += "callback 1" },
+            { events += "callback 2" },
+            { events += "close" },
+            { events += "error" }
+        )
+    }
+
     @Test
     fun csjStartsOnlyAfterAgreement_thenEveryLoaderFallsBackOnNoFill() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,30 +52,46 @@
 
         // 未同意协议：SDK 不启动，插屏直接失败
         CsjAdSdk.init(app)
-        // ready stays null until awaitReady calls back, so the assertion tells an explicit false
-        // apart from no callback at all.
-        var ready: Boolean? = null
-        CsjAdSdk.awaitReady { ready = it }
+        // Each answer is recorded with the stage that asked, so the assertions notice a missing
+        // answer, a repeated one, and one delivered to the other stage's callback.
+        CsjAdSdk.awaitReady { events += "before agreement $it" }
         idle()
-        assertEquals(false, ready)
-        // The close and error callbacks both record, so a list holding only error shows the load
-        // failed without a close.
-        CsjInterstitialLoader(activity).loadAndShow("slot", {}, {}, { events += "close" }, { events += "error" })
+        assertEquals(listOf("before agreement false"), events)
+        assertFalse(CsjAdSdk.isReady())
+
+        // Every callback records and the looper is drained first, so a list holding only error
+        // shows the load failed without a close, even a posted one.
+        events.clear()
+        loadInterstitial(activity, events)
+        idle()
         assertEquals(listOf("error"), events)
 
         // 同意后下一次询问即启动
+        events.clear()
         SharedPreferencesHelper(app).putBoolean("IS_AGREE_XIEYI", true)
         // init is not called again; only the stored flag changed between the two awaitReady calls.
-        CsjAdSdk.awaitReady { ready = it }
+        CsjAdSdk.awaitReady { events += "after agreement $it" }
         idle()
-        assertEquals(true, ready)
+        assertEquals(listOf("after agreement true"), events)
         assertTrue(CsjAdSdk.isReady())
 
         // 穿山甲无填充：开屏走 onError（去首页），不会 onClose
         events.clear()
         CsjSplashLoader(activity).loadAndShow(
-            "slot", FrameLayout(activity), {}, { events += "show" }, {}, { events += "close" }, { events += "error" }
+            "slot",
+            FrameLayout(activity),
+            { events += "callback 1" },
+            { events += "show" },
+            { events += "callback 3" },
+            { events += "close" },
+            { events += "error" }
         )
+        idle()
+        assertEquals(listOf("error"), events)
+
+        // 插屏无填充：SDK 已启动，同样只走 onError
+        events.clear()
+        loadInterstitial(activity, events)
         idle()
         assertEquals(listOf("error"), events)
 
